The hole centre of the white-hole sprite can only be given in absolute screen pixels. A caller that wants the hole at a fixed place in the view, such as its middle for an unlock animation that has no touch point, has to know the view size first. It also has to set the centre again whenever the size changes, because a stored pixel centre stays put while the view around it is resized. Callers should be able to give the centre as a fraction of the view size, which tracks the current size on every frame. They should also be able to read back where the centre lies in pixels.

Today the sprite stores the centre exactly as setCenter receives it, in pixels measured from the top-left with y down. Every frame, drawFrame turns that into the shader's units. It subtracts half of this.width from x and subtracts y from half of this.height, then passes both through DisplayUtils.toQuarter before uploading uCenter. The conversion already depends on the current width and height, so the sprite knows the view size at draw time. The caller, however, has to supply a position that only makes sense for one particular size.

That is awkward in two ways. First, a caller that wants the hole somewhere tied to the view, such as the middle or a point a quarter of the way down, must compute pixels from a size it may not have yet. Before setProjection runs, width and height are presumably zero. Second, once the size changes, a pixel centre that was right for the old size is wrong for the new one. On a 1080 x 1920 view the centre (540, 960) is sent as (0, 0), the middle of the mesh. If the view becomes 1920 x 1080, the same stored (540, 960) is sent as (toQuarter(-420), toQuarter(-420)). That is well left of and below the middle, and nothing in the sprite corrects it.

I want a second way to place the centre: as fractions of the view width and height, measured from the same top-left corner and with the same y-down sense, so (0.5, 0.5) is the middle and (0, 0) the top-left corner. The fractions are stored as they are and resolved against this.width and this.height inside drawFrame, right where the pixel centre is already converted. The hole therefore follows the view through any resize, and the call can be made before setProjection has run.

For the state I keep the existing centerX and centerY fields untouched and add a boolean centerRelative plus two fractions, relativeCenterX and relativeCenterY. A single flag that says which pair is live is simpler than trying to convert one form into the other at set time. Converting at set time would freeze the fraction into pixels and lose the very property I want. The last call wins. setCenter clears the flag and setCenterRelative sets it, so the two modes never mix and a caller can switch between them freely.

The existing callers all use setCenter with a touch position. Both renderers pass the touch start or touch coordinates, which are pixels. Since setCenter keeps storing the same values and now also resets the flag, which starts out false, their behaviour is unchanged. The uploaded uCenter is computed from the same numbers as before. No existing signature changes.

To let callers read back where the hole actually is, I add getCenterX and getCenterY. They return pixels in the same frame setCenter uses: the stored pixel value in the absolute mode, or the fraction times the current width or height in the relative mode. drawFrame calls these getters instead of reading the fields directly, so the uploaded centre and the value a caller reads can never disagree. This follows the pattern of getRadius, which a renderer already uses to save the radius before clearing it. A renderer that wants to remember the centre the same way then gets a pixel value it can later pass back to setCenter.

I considered exposing the fractions through the getters instead. A pixel result is more useful, though, and it matches the comment that keeps values unconverted so a getter returns what a caller can use. I also considered clamping the fractions to 0..1. I leave them unclamped, because a centre outside the view is a legitimate position for a hole that grows in from the edge. The shader only sees a point in mesh units either way. The new method's comment says that out-of-range values put the centre outside the view.

Working through an example with the new lines: on a 1080 x 1920 view, setCenterRelative(0.5F, 0.25F) resolves to the pixels (540, 480). drawFrame then sends (toQuarter(0), toQuarter(480)), the horizontal middle and a quarter of the way down. After a resize to 1920 x 1080 with no further calls, the same fractions resolve to (960, 270), and the upload becomes (toQuarter(0), toQuarter(270)). The hole stays centred horizontally and a quarter of the way down. With a pixel centre of (540, 480), the resize would instead send (toQuarter(-420), toQuarter(60)), pushed far to the left.

Before setProjection, width and height are probably zero. A relative centre then resolves to (0, 0) in pixels, and drawFrame sends (0, 0), which is harmless because nothing sensible can be drawn before the projection exists. The getters document that a relative centre reads 0 until then, so a caller saving the centre early is not surprised. The radii stay in pixels; only the centre gains the relative form. The radii describe the size of the effect, not a place in the view, and ImageLayer-style callers already think of them in pixels.

Some comments become false and need mending. The header says the setters store plain pixel values. That must now allow for fractions when the centre is relative, though the note that setProjection must run first stays true, because both forms are resolved with width and height. The class comment says the centre is in screen pixels, which needs the same qualification. The field comment should explain the flag and the two fractions. The example in drawFrame about (540, 960) becoming (0, 0) is still correct, and I extend it to mention that a relative (0.5, 0.5) gives the same result.

The changes sit in the file header, the class comment, the field block, the setCenter area where the new setter and the two getters go, and the uCenter upload in drawFrame. initShader and draw do not change, because the uniform location and the way it is used stay the same.

A test should pin down four things. setCenter followed by the getters returns the given pixels regardless of size. setCenterRelative(0.5F, 0.5F) on a 1080 x 1920 projection reads back (540, 960) and uploads (0, 0). After the projection changes to 1920 x 1080 without any further call, the relative centre reads (960, 540) while an absolute one does not move. Finally, a later setCenter call overrides an earlier relative one and the reverse, so the most recent call always decides.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured PLANE_MESH from GL buffers with a shader given a hole centre, three radii and
- * two alphas. The setters store plain pixel values; drawFrame converts them every frame, and
- * converts the centre with width and height as well, so setProjection must have run first.
+ * two alphas. The setters store plain pixel values, or fractions of the view size for a relative
+ * centre; drawFrame converts them every frame, and converts the centre with width and height as
+ * well, so setProjection must have run first.
  * setMesh(PLANE_MESH, ...) with texture coordinates must come before render, because draw reads
  * bufferIds and expects texture coordinates 12 bytes into each vertex.
  */
@@ -17,16 +18,23 @@
 
 /**
  * The lock-screen image on a PLANE_MESH, pushed out of a hole around the centre (whitehole
- * shader). The center and radii are screen pixels, the center measured from the top-left.
+ * shader). The center and radii are screen pixels, the center measured from the top-left. The
+ * center may instead be given as fractions of the view size with setCenterRelative.
  */
 public class WhiteHoleSprite
   extends RenderObject
 {
   /**
-   * Screen pixels with y down, kept unconverted so getRadius returns what was set.
+   * Screen pixels with y down, kept unconverted so getRadius returns what was set. While
+   * centerRelative is set, centerX and centerY are not used; the centre is instead the fractions
+   * relativeCenterX and relativeCenterY of the view width and height, resolved on every frame so
+   * that it stays anchored when setProjection changes the size.
    */
   private float centerX = 0.0F;
   private float centerY = 0.0F;
+  private boolean centerRelative = false;
+  private float relativeCenterX = 0.0F;
+  private float relativeCenterY = 0.0F;
   private float radius = 0.0F;
   private float ringRadius = 0.0F;
   private float maxRadius = 0.0F;
@@ -44,10 +52,54 @@
     super(context, hasTexCoords, useColor, mode);
   }
   
+  /**
+   * Places the centre at a fixed pixel position, measured from the top-left of the view. This
+   * replaces any centre set with setCenterRelative.
+   */
   public void setCenter(float x, float y)
   {
     this.centerX = x;
     this.centerY = y;
+    this.centerRelative = false;
+  }
+  
+  /**
+   * Places the centre at a fraction of the view size, measured from the top-left: (0.5, 0.5) is
+   * the middle of the view and (0, 0) its top-left corner. Values outside 0..1 are kept and put
+   * the centre outside the view. The position follows the view when its size changes, and it can
+   * be set before setProjection has run. This replaces any centre set with setCenter.
+   */
+  public void setCenterRelative(float fx, float fy)
+  {
+    this.relativeCenterX = fx;
+    this.relativeCenterY = fy;
+    this.centerRelative = true;
+  }
+  
+  /**
+   * The centre x in screen pixels. A relative centre is resolved against the current width, so
+   * it reads 0 before setProjection has run.
+   */
+  public float getCenterX()
+  {
+    if (this.centerRelative)
+    {
+      return this.relativeCenterX * this.width;
+    }
+    return this.centerX;
+  }
+  
+  /**
+   * The centre y in screen pixels, measured down from the top. A relative centre is resolved
+   * against the current height, so it reads 0 before setProjection has run.
+   */
+  public float getCenterY()
+  {
+    if (this.centerRelative)
+    {
+      return this.relativeCenterY * this.height;
+    }
+    return this.centerY;
   }
   
   public void setRadius(float radius)
@@ -99,9 +151,13 @@
   protected void drawFrame()
   {
     // The shader works in the mesh's units: quarter pixels, centred on the view, y up.
-    GLES20.glUniform2f(this.centerLocation, DisplayUtils.toQuarter(this.centerX - this.width * 0.5F), DisplayUtils.toQuarter(this.height * 0.5F - this.centerY));
+    // A relative centre is resolved to pixels against the current size first.
+    float x = getCenterX();
+    float y = getCenterY();
+    GLES20.glUniform2f(this.centerLocation, DisplayUtils.toQuarter(x - this.width * 0.5F), DisplayUtils.toQuarter(this.height * 0.5F - y));
     // Unlike ImageLayer, the radii are stored in pixels and converted here on every frame. For
-    // example, on a 1080 x 1920 view the centre (540, 960) is sent above as (0, 0).
+    // example, on a 1080 x 1920 view the centre (540, 960) is sent above as (0, 0), and so is a
+    // relative centre of (0.5, 0.5).
     GLES20.glUniform1f(this.radiusLocation, DisplayUtils.toQuarter(this.radius));
     GLES20.glUniform1f(this.ringRadiusLocation, DisplayUtils.toQuarter(this.ringRadius));
     GLES20.glUniform1f(this.maxRadiusLocation, DisplayUtils.toQuarter(this.maxRadius));
